When the module starts part-way through a minute or an hour, the averages it carries upward are too low: the minute and hour figures count slots that never received a reading as zeros. A steady rate then looks like a dip after every restart, and the error spreads into the day's data. The carried averages should cover only the slots filled since the position was last set, and the logged RAve should always match them. The three levels should share one set of bookkeeping. Log line layout, Total, Ave and the public methods stay as they are.

The module has three levels that feed one another: sixty readings become a minute average, sixty minute averages become an hour average, and twenty-four of those make a day. Each level is an array, a write position and a second position that records where filling began. The weakness is in the hand-over from one level to the next, which calls genAve, and genAve divides by the full array length whether or not every slot has been written.

That is harmless when a level starts at slot 0, but the comment in addEPS says initialise seeds the position from the clock second, so the first minute normally closes early. The same comment admits that the cleared slots are counted as zeros in the average. It documents the behaviour accurately, yet the behaviour is wrong for a rate: a slot with no reading says nothing about traffic, while a slot holding a real zero does.

A steady ten events per second, started at second 45, shows it. Fifteen calls fill slots 45 to 59, the total is 150, and the present code stores 150 divided by 60, which is 2.5, as the minute average. The EPS line written at that moment already prints RAve as 10.0, because genRAve divides by s - s0. So the module works out the right figure for the log and hands the wrong one to the next level.

The hour repeats the mistake on top of the first. If that same start is also at minute 45, the minute slots hold 2.5 followed by fourteen values of 10, a total of 142.5. Dividing by 60 gives 2.375 for an hour in which the rate was 10 throughout. With averages over filled slots, the first minute stores 10, the fifteen minute slots total 150, and the hour stores 10 as well.

The obvious small repair is to call genRAve with s - s0 and m - m0 at the two hand-over points. I don't think that is enough. genRAve takes its total from the whole array and only its divisor from the filled count, so the two disagree whenever slots outside the filled range hold something. That can happen, since setS, setM and setH are public and move the position without clearing anything.

Take thirty readings of 10 in slots 0 to 29, then setS(45), then fifteen more readings of 10. The total is 450. The present code stores 450 over 60, which is 7.5, and prints RAve as 450 over 15, which is 30. Swapping in the existing genRAve would turn a figure that is somewhat low into one that is three times too high. Summing only from the start position up to the write position gives 150 over 15, which is 10, for both the stored value and the printed one.

So genRAve takes a range and both sums and divides over it. In ordinary running the slots outside the range are zero, so RAve prints what it prints today; it differs only after a position is moved while the array holds values. Clearing the array inside the setters would be another answer, but it would throw away readings that Total and Data still show, and a setter that discards data is a bigger surprise than an average that respects its own range.

The other half of the problem is how the state is kept. Three arrays and six integers must be updated together, and each level has its own reset method that clears the array but leaves both positions to the caller. That is why addEPS has three near-identical blocks of assignments. Threading a start and an end through each of them by hand would add more places to get out of step, so I prefer to put one level's array and positions into a small private nested class and use it three times.

That class needs little: add a value, say whether it is full, average its filled slots, reset, move to a position, report the position and build its log message. Reset clears the data and returns both positions to 0 together, which the current methods cannot promise. Because of that, clearing now also affects positions, so it has to happen before the clock seeds them. The comment on initialise already describes that order, and I want it to say why the order matters.

The order inside the hand-over is worth preserving. The minute average is stored before the EPS line is logged, the readings are cleared only after that line, and the EPM line comes after the new minute counts as filled, so that RAve divides by the right number. The hour is stored before the minutes are cleared, and the EPH line is written before a full day is cleared. Splitting this into one method for closing a minute and one for closing an hour keeps the sequence and makes it easier to read than the nested conditions.

Division by zero deserves a check, since the divisor is now a count that could in principle be empty. Each average is taken after at least one value has been added, so the count is one or more. A position outside the array still fails on the array access, before the position advances, just as it does now. I leave that alone, because the comment already states the permitted range.

The log text must not move, as something may well parse those lines. The labels, the order of Total, Ave, RAve and Data and the separators all stay, and Ave keeps dividing by the full length. What a reader will notice is that values in the EPM and EPH data are higher after a start in mid-period, with Total and Ave on those lines rising accordingly. One limit remains: a partial first minute weighs as much as a full one within its hour. Weighting by reading count would need extra state, and I don't think it is worth it here.

For callers nothing changes in shape. The socket transport builds the module, initialises it and passes a count difference through setTally, and the agent test calls setS(0), setM(45) and addEPS(10). All of that still compiles, and a full minute of tens from second 0 still stores 10, so RAve on the first EPM line is unaffected by starting at minute 45. The lock on resetA goes away with that method; addEPS writes its slots without taking it, so it gives no real protection to concurrent use.

A test should pin three things. Starting at second 45 with fifteen readings of 10 should put 10.0, not 2.5, in the EPM data. Starting at second 0 and minute 45 with fifteen full minutes of tens should put 10.0 in the EPH data, where the present code gives 2.5. Moving the second position from 30 to 45 in mid-minute should leave RAve at 10.0. A full minute from second 0 with mixed readings, some of them zero, is a useful companion, because it proves that genuine zeros still pull the average down.

@@ -14,13 +14,14 @@
 
 /**
  * Keeps rolling rate arrays: 60 per-second readings, 60 minute averages and 24 hour averages, fed
- * by one addEPS call per reading.
+ * by one addEPS call per reading. An average passed from one array to the next covers only the
+ * slots that were filled, so a start part-way through a minute or hour does not lower it.
  */
 public class EventRateStatsModule {
 
-    private float epm[] = new float[60];
-	private float eph[] = new float[24];
-	private float eps[] = new float[60];
+	private final RateWindow eps = new RateWindow("EPS,", 60);
+	private final RateWindow epm = new RateWindow("EPM,", 60);
+	private final RateWindow eph = new RateWindow("EPH,", 24);
 
 	private String _fileName = "_event.data";
     private String _fileName2 = "_health.data";
@@ -28,21 +29,6 @@
     private String fileName2 = "EIF_stats";
 
 	private boolean active = false;
-
-	/**
-	 * Write positions into eps, epm and eph. Each must stay below its array length.
-	 */
-	private int s;
-	private int m;
-	private int h;
-
-	/**
-	 * Positions set by setS, setM and setH. Slots below them are not filled until the array
-	 * starts again at 0, so RAve counts from here; each goes back to 0 with its position.
-	 */
-	private int s0;
-	private int m0;
-	private int h0;
 
 	/**
 	 * Per-instance loggers, named after this instance's file names.
@@ -117,29 +103,76 @@
 		}
 	}
 
-    /**
-     * The int value is stored as a float in every slot from start to the end.
-     */
-    private static synchronized void  resetA(float array[], int start, int value) {
-        for (int i = start; i < array.length; i++) {
-            array[i] = value;
-        }
-    }
-
-    private void resetS() {
-        resetA(eps, 0, 0);
-    }
-    private void resetM() {
-        resetA(epm, 0, 0);
-    }
-    private void resetH() {
-        resetA(eph, 0, 0);
-    }
+	/**
+	 * One level of the rates: a fixed number of slots, the position of the next write and the
+	 * position where filling began.
+	 */
+	private static class RateWindow {
+		private final String label;
+		private final float data[];
+
+		// Next slot to write. It must be below data.length when add is called.
+		private int pos;
+
+		// Slots below this one are not filled until the window starts again at 0.
+		private int start;
+
+		RateWindow(String label, int slots) {
+			this.label = label;
+			this.data = new float[slots];
+		}
+
+		void add(float value) {
+			data[pos] = value;
+			pos++;
+		}
+
+		/**
+		 * A full window has to be reset before the next add.
+		 */
+		boolean isFull() {
+			return pos == data.length;
+		}
+
+		/**
+		 * Needs at least one add since the last reset or moveTo.
+		 */
+		float filledAve() {
+			return genRAve(data, start, pos);
+		}
+
+		/**
+		 * Clears every slot and puts both positions back to 0.
+		 */
+		void reset() {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = 0;
+			}
+			pos = 0;
+			start = 0;
+		}
+
+		/**
+		 * Goes on filling from the given position. The slots keep their values.
+		 */
+		void moveTo(int position) {
+			pos = position;
+			start = position;
+		}
+
+		int position() {
+			return pos;
+		}
+
+		String logMsg() {
+			return genLogMsg(label, data, start, pos);
+		}
+	}
 
 	private void clearCounters() {
-		resetS();
-		resetM();
-		resetH();
+		eps.reset();
+		epm.reset();
+		eph.reset();
 	}
 
     private void setMarkers() {
@@ -161,12 +194,16 @@
 	}
 
 	/**
-	 * Divides by l, the number of slots filled, while genAve divides by the full length. For
-	 * example, after 30 minutes with a total of 300, Ave is 5 and RAve is 10.
-	 */
-	private static float genRAve(float data[], int l) {
-		float tot = genTotal(data);
-		return tot / (float)l;
+	 * Averages only the filled slots, from the index from up to but not including to, while
+	 * genAve divides by the full length. For example, after 30 minutes with a total of 300, Ave
+	 * is 5 and RAve is 10.
+	 */
+	private static float genRAve(float data[], int from, int to) {
+		float tot = 0;
+		for (int i = from; i < to; i++) {
+			tot = tot + data[i];
+		}
+		return tot / (float)(to - from);
 	}
 
 	private static String genString(float data[]) {
@@ -179,8 +216,8 @@
 		return sb.toString();
 	}
 
-	private static String genLogMsg(String t, float data[], int l) {
-		return t + "Total:" + genTotal(data) + " Ave:" + genAve(data) + ", RAve:" + genRAve(data, l) + ", Data:" + genString(data);
+	private static String genLogMsg(String t, float data[], int from, int to) {
+		return t + "Total:" + genTotal(data) + " Ave:" + genAve(data) + ", RAve:" + genRAve(data, from, to) + ", Data:" + genString(data);
 	}
 
 	public void setHealth(int in, int out, int queue) {
@@ -195,43 +232,12 @@
 	}
 
 	public void addEPS(int lastEps) {
-		// s must be 0 to 59 here. Because initialise seeds s from the clock second, the first
-		// minute closes early. Started at second 45, it closes after 15 calls, with the cleared
-		// slots counted as zeros in the average.
-		eps[s] = lastEps;			//Add last events to the list.
-		this.s++;
-		if (this.s == 60) {					//Have we tallied up enough for a minute yet?
-			epm[m] = genAve(eps);				//IF so, calculate the average and add to epm[]
-			if (loggingOK && ControlModule.logToFile && ControlModule.collectStats)
-				statsLogger.log(Level.INFO, genLogMsg("EPS,", eps, s - s0));
-
-			// The EPS line is logged before this reset, which zeroes the readings.
-			this.s = 0;								//Reset the second counter.
-			this.s0 = 0;
-			resetS();									//Reset our array of readings.
-			// m is advanced before the EPM log so that RAve divides by the number of minutes
-			// filled, m - m0. For example, started at minute 45, after slot 45 is filled m is 46
-			// and RAve divides by 1.
-			this.m++;								//Increment the Minute counter.
-			if (loggingOK && ControlModule.logToFile && ControlModule.collectStats)
-				statsLogger.log(Level.INFO, genLogMsg("EPM,", epm, m - m0));
-
-			if (this.m == 60) {				//Have we collected enough minutes for a total?
-				eph[h] = genAve(epm);			//Calc average of min's and add to eph[]
-				this.m = 0;								//Reset the minute counter.
-				this.m0 = 0;
-				resetM();
-				this.h++;								//Increment the hour counter.
-				if (loggingOK && ControlModule.logToFile && ControlModule.collectStats)
-					statsLogger.log(Level.INFO, genLogMsg("EPH,", eph, h - h0));
-
-				// At 24 the hour array is cleared and refilled from slot 0.
-				if (this.h == 24) {			//Is it time to start zapping yesterdays data yet?
-					this.h = 0;							//If so, lets do it.
-					this.h0 = 0;
-					resetH();
-				}
-			}
+		// The second position must be 0 to 59 here. Because initialise seeds it from the clock
+		// second, the first minute closes early. Started at second 45, it closes after 15 calls
+		// and its average is taken over those 15 readings.
+		eps.add(lastEps);			//Add last events to the list.
+		if (eps.isFull()) {					//Have we tallied up enough for a minute yet?
+			closeMinute();
 		}
 
 		// Line format: lastEps,tally,in,out,queue.
@@ -239,6 +245,42 @@
     		ControlModule.printlnStats(lastEps+","+eTally+","+eIn+","+eOut+","+eQueue);
 		if (loggingOK && ControlModule.logToFile && ControlModule.displayRates)
 			healthLogger.log(Level.INFO, " "+lastEps+","+eTally+","+eIn+","+eOut+","+eQueue);
+	}
+
+	/**
+	 * Passes the average of the finished minute on to epm and starts a new minute.
+	 */
+	private void closeMinute() {
+		epm.add(eps.filledAve());
+		// The EPS line is logged before the reset, which zeroes the readings.
+		logWindow(eps);
+		eps.reset();
+
+		// The new minute is already in epm, so RAve counts it. For example, started at minute
+		// 45, after slot 45 is filled RAve divides by 1.
+		logWindow(epm);
+		if (epm.isFull()) {				//Have we collected enough minutes for a total?
+			closeHour();
+		}
+	}
+
+	/**
+	 * Passes the average of the finished hour on to eph and starts a new hour.
+	 */
+	private void closeHour() {
+		eph.add(epm.filledAve());
+		epm.reset();
+		logWindow(eph);
+
+		// After 24 the hour array is cleared and refilled from slot 0.
+		if (eph.isFull()) {
+			eph.reset();
+		}
+	}
+
+	private void logWindow(RateWindow window) {
+		if (loggingOK && ControlModule.logToFile && ControlModule.collectStats)
+			statsLogger.log(Level.INFO, window.logMsg());
 	}
 
     public void setFileName(String prefix) {
@@ -252,8 +294,8 @@
 
 	private boolean loggingOK = false;
 	/**
-	 * File names must be set before the loggers open. Counters are cleared before the positions
-	 * are seeded from the clock.
+	 * File names must be set before the loggers open. Clearing the counters also puts the
+	 * positions back to 0, so it must come before they are seeded from the clock.
 	 */
 	public void initialise(String prefix) {
 		setFileName(prefix);
@@ -266,9 +308,9 @@
 	}
     public void setActive(boolean active) { this.active = active; }
 
-	public void setS(int s) {	this.s = s;	this.s0 = s;	}
-    public void setM(int m) {	this.m = m;	this.m0 = m;	}
-    public void setH(int h) {	this.h = h;	this.h0 = h;	}
+	public void setS(int s) {	eps.moveTo(s);	}
+    public void setM(int m) {	epm.moveTo(m);	}
+    public void setH(int h) {	eph.moveTo(h);	}
 
 	public void setTally(int lastEps, long tally) {
 		// The tally is stored after addEPS, so the lines logged in this call carry the previous
@@ -283,9 +325,9 @@
 
     public String getFileName() { return fileName; }
 	public boolean isActive() { return active; }
-    public int getS() {	return this.s; }
-    public int getM() {	return this.m; }
-    public int getH() {	return this.h; }
+    public int getS() {	return eps.position(); }
+    public int getM() {	return epm.position(); }
+    public int getH() {	return eph.position(); }
     public long getEIn() { return this.eIn; }
     public long getEOut() { return this.eOut; }
     public int getEQueue() { return this.eQueue; }
